The result list tests pin down fixed grade lists for a few filters and count all grades once, but several behaviours of the list are still unchecked. Nothing shows that a refresh after paging starts over at the first page instead of appending to what is shown. Nothing shows that clearing a checked option and querying again widens the result back. Nothing ties the filtered results to the unfiltered catalogue. A list that pages or refreshes wrongly, or keeps stale filters, would pass today. The suite should cover these paging, refresh and filter behaviours against the same backend.

The result list tests build NewPreciseSearchPListActivity through results, wait for grades to report a number of rows, and compare the grade numbers as one string. resultListPagesThroughAllGrades calls getList(false) up to three times and checks that 32 distinct grades come back. resultListSendsFlameRatingCtiAndPencilHardness checks HB in the pencil hardness options and calls getList(true), and the result narrows from two grades to one. These are the only two places where the list is queried more than once, and each covers only one direction.

Three things about the list's own job are left open. First, getList(true) is only ever called on a list that shows a single page. If a refresh after paging appended the first page to the rows already shown instead of replacing them, no test would notice. Second, the flame rating test narrows the query but never widens it again. A list that kept a filter from the previous query, or that built its parameters only from newly checked options, would pass. Third, the filtered tests compare against literal grade lists but never against the full catalogue. That check is cheap once the full list is loaded, and it catches a filtered query that returns grades the unfiltered query never shows.

I want to add cases for these gaps without touching the existing checks. The paging loop in resultListPagesThroughAllGrades is what I need twice: once for that test and once to get the full catalogue as the reference set. So I move the loop into a helper that takes the list and the expected total, waits for the first page, loads at most three more pages, and returns the grade numbers shown. The wait for the first page becomes "at least Math.min(15, total)". For a total of 32 that is the same "at least 15" as today, and it cannot wait forever if a caller ever gives a smaller total. The loop bound, the early stop at the total and the per-page "count grows" wait stay exactly as they are. The paging test then only asserts the 32 and the distinct 32 on what the helper returns. Its comment about 15, 30, 32 moves up with it and now says loading stops after two more pages. Both assertions stay, so no check is loosened.

An alternative would be to page until a load adds nothing. That needs a wait that is meant to time out, and TestSupport.waitUntil is probably built to fail on a timeout rather than report it. A fixed expected total keeps the helper deterministic, and 32 is the number the suite already relies on.

For the refresh case I load the first page, copy found, call getList(false) and wait until more rows show, then call getList(true). The copy matters because grades clears and refills found on every call. If it aliased found, the comparison would be meaningless. The wait after the refresh is for the count to equal the first page's size. After that, found has to equal the copy element by element. Say the first page holds 15 grades. After the next page there are 30. A correct refresh goes back to those 15, in the same order. A refresh that appends would show 45 or more, the size never drops to 15, and the wait fails. A refresh that reorders or starts at another page gets past the wait and then fails the equality.

For the widening case I extend the flame rating test and keep every line it has now. After the narrowing to RUABS-FR510, I set every pencil hardness option back to unchecked with a plain loop. I do not reuse check with some value that matches nothing, because that would rest on which value no option carries. Then I call getList(true) again and expect "[HYPA66-FR50, RUABS-FR510]" once more. The rows list in that test aliases the static mSelectedDataList, so the cleared options are the same objects the list reads. Under the present lines the test stops at one grade. With the new lines it also proves that the pencil hardness filter goes away once nothing in it is checked.

For the subset case the order matters. reset leaves mSelectedDataList empty, and the list probably reads that static list for its filters, so the full catalogue has to be loaded before any row is chosen. The new test first collects all grades into a set and asserts that there are 32. Then it repeats the flame rating setup: UL94, the tracking index and pencil hardness, with V-0 and "1" checked and no material. It waits for two grades and asserts that every one of them is in the set. Then it clears mSelectedDataList the same way reset does, because choose appends to the static list and the density row would otherwise sit at index 3. It chooses density, writes 1.3 and 1.5 into the first range, logs in the demo account, opens the list for PA66, waits for two grades and asserts the subset again.

I run the flame part before loginDemo and the density part after it, matching the two existing tests. Those tests run their queries with exactly those session states, so the counts of two I wait for are known to hold for them. Whether the login changes what the flame query returns I would still have to check, so I avoid mixing the states.

For the subset test, the grade lists come from the existing tests. With PA66 and the density range 1.3 to 1.5, found is [HYPA66-G30HS, NOPA66-G35HSL]. Both have to be members of the set of 32. For the flame query it is [HYPA66-FR50, RUABS-FR510]. The assertion message carries found, so a failure names the grades involved. I use containsAll on a Set<String>, which needs java.util.Set imported next to the other java.util imports. HashSet is already imported.

A few edge cases need care. The lambdas passed to waitUntil capture first, found, list and total, and all of them are effectively final. before inside the helper's loop is a fresh local on each pass, as it is now. The helper's found is local, so the caller gets the list back instead of passing one in. That suits both callers, because neither needs the list to keep updating after paging ends. The refresh test depends on the first page being smaller than the whole catalogue. With 32 grades and a first-page wait of at least 15, that holds unless one page carries everything. In that case the "next page" wait would fail loudly rather than pass without meaning anything.

Clearing mSelectedDataList in the middle of a test puts no other test at risk. reset clears it again before each test, and the fragment built by the next choose is new, because stepOne builds its own host activity each time.

The header comment describes what the tests share and how the helpers behave. I add one sentence there saying that the paging tests load every page through a shared helper and compare filtered results against that full list, so the comment stays true after the paging loop moves.

No names that other code uses change. All the touched members are private helpers or test methods in this class, and find keeps its package-private signature. The existing literal assertions, the 32 and distinct-32 checks, and the flame test's narrowing to one grade all stay. Every new assertion is an added check on the same backend data the suite already relies on.

@@ -3,7 +3,9 @@
  * the step-two activity where ranges are typed, and the result list. The three screens share the
  * static NewPreciseSearchStepOneFragment.mSelectedDataList. Step one fills it, step two edits the
  * same row objects, and the result list reads it, so reset clears it before each test together
- * with the stored token and compare list. Helpers find views by their shown text, click only after
+ * with the stored token and compare list. The paging tests load every page of an unfiltered list
+ * through one helper and compare refreshed and filtered results against that full list.
+ * Helpers find views by their shown text, click only after
  * the main looper has run a second, and collect result grades while skipping ad rows. The 3000dp
  * height qualifier gives a very tall screen.
  */
@@ -67,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -276,6 +279,34 @@
     }
 
     @Test
+    public void filteredResultsAreDrawnFromTheFullGradeList() {
+        // The full list is read first, while reset has left no row selected.
+        Set<String> all = new HashSet<>(loadAll(results(null), 32));
+        assertEquals(32, all.size());
+
+        // The flame rating query of resultListSendsFlameRatingCtiAndPencilHardness, logged out.
+        List<RowListData> rows = NewPreciseSearchStepOneFragment.mSelectedDataList;
+        choose("UL94阻燃", "相比漏电起痕指数", "铅笔硬度");
+        check(rows.get(0).getUl94DataList().get(0).getUl_flameRating(), "V-0");
+        check(rows.get(1).getuLctiDataList().get(0).getData(), "1");
+        NewPreciseSearchPListActivity flame = results(null);
+        List<String> found = new ArrayList<>();
+        TestSupport.waitUntil("flame results", () -> grades(flame, found) == 2, 10000);
+        assertTrue(found + " not all in the full list", all.containsAll(found));
+
+        // choose appends to the static list, so it is cleared before density is chosen alone.
+        NewPreciseSearchStepOneFragment.mSelectedDataList.clear();
+        choose("密度");
+        RowListData density = NewPreciseSearchStepOneFragment.mSelectedDataList.get(0);
+        density.getOtherDensityDataList().get(0).setData0("1.3");
+        density.getOtherDensityDataList().get(0).setData2("1.5");
+        loginDemo();
+        NewPreciseSearchPListActivity pa66 = results("PA66");
+        TestSupport.waitUntil("density results", () -> grades(pa66, found) == 2, 10000);
+        assertTrue(found + " not all in the full list", all.containsAll(found));
+    }
+
+    @Test
     public void resultListSendsFlameRatingCtiAndPencilHardness() {
         // This holds a reference to the static list, so it sees the rows that choose adds next:
         // index 0 is UL94, 1 is the tracking index and 2 is pencil hardness.
@@ -296,24 +327,39 @@
         list.getList(true);
         TestSupport.waitUntil("results", () -> grades(list, found) == 1, 10000);
         assertEquals("[RUABS-FR510]", found.toString());
+
+        // Clearing HB again and rerunning the query widens the result back to both grades, so the
+        // pencil hardness filter is rebuilt from the rows on each query and not kept from the last.
+        for (K_V_Data kv : rows.get(2).getPencilHardnessList().get(0).getKvData()) kv.setCheck(false);
+        list.getList(true);
+        TestSupport.waitUntil("results", () -> grades(list, found) == 2, 10000);
+        assertEquals("[HYPA66-FR50, RUABS-FR510]", found.toString());
     }
 
     @Test
     public void resultListPagesThroughAllGrades() {
-        // No row is selected after reset and no material is given, so every grade qualifies.
+        // No row is selected after reset and no material is given, so every grade qualifies. If
+        // pages hold 15 rows, the counts go 15, 30, 32, and loading stops after two more pages.
+        List<String> found = loadAll(results(null), 32);
+        assertEquals(32, found.size());
+        // Comparing against a set proves that no grade came back on two pages.
+        assertEquals(32, new HashSet<>(found).size());
+    }
+
+    @Test
+    public void resultListRefreshStartsAgainFromTheFirstPage() {
         NewPreciseSearchPListActivity list = results(null);
         List<String> found = new ArrayList<>();
         TestSupport.waitUntil("first page", () -> grades(list, found) >= 15, 10000);
-        // Up to three more pages are loaded, each waited for until the row count grows. If pages
-        // hold 15 rows, the counts go 15, 30, 32, and the loop stops after two loads.
-        for (int i = 0; i < 3 && grades(list, found) < 32; i++) {
-            int before = found.size();
-            list.getList(false);
-            TestSupport.waitUntil("next page", () -> grades(list, found) > before, 10000);
-        }
-        assertEquals(32, found.size());
-        // Comparing against a set proves that no grade came back on two pages.
-        assertEquals(32, new HashSet<>(found).size());
+        // A copy, because grades rewrites found on every call.
+        List<String> first = new ArrayList<>(found);
+        list.getList(false);
+        TestSupport.waitUntil("next page", () -> grades(list, found) > first.size(), 10000);
+        // A refresh drops the second page instead of appending the first page once more, so the
+        // list shows exactly the first page again, in the same order.
+        list.getList(true);
+        TestSupport.waitUntil("refresh", () -> grades(list, found) == first.size(), 10000);
+        assertEquals(first, found);
     }
 
     // ---- helpers ----
@@ -373,6 +419,21 @@
             if (d.getP_base_gradeno() != null && !d.getP_base_gradeno().isEmpty()) found.add(d.getP_base_gradeno());
         }
         return found.size();
+    }
+
+    /**
+     * Waits for the first page, then loads up to three more pages, each waited for until the row
+     * count grows, and stops early once total grades are shown. Returns the grade numbers shown.
+     */
+    private static List<String> loadAll(NewPreciseSearchPListActivity list, int total) {
+        List<String> found = new ArrayList<>();
+        TestSupport.waitUntil("first page", () -> grades(list, found) >= Math.min(15, total), 10000);
+        for (int i = 0; i < 3 && grades(list, found) < total; i++) {
+            int before = found.size();
+            list.getList(false);
+            TestSupport.waitUntil("next page", () -> grades(list, found) > before, 10000);
+        }
+        return found;
     }
 
     private static void click(View root, String text) {
